SDK start-up polling can end without telling the game anything. If the URL map or the init request never gets an answer, polling just stops after its attempts run out, and the game never hears whether init failed. Late or duplicate replies cause other trouble. They can report both failure and success for one start-up. They can restart the attempt count partway through. A reply from a cancelled run can stop a newer run.

Each start-up run should end with exactly one outcome, including when attempts run out. Replies that arrive after the run or its phase has ended should be ignored.

Today the init polling in InitThread is two Timer phases that share one counter, the instance field `times`. The map phase ticks every 3 seconds and calls requestGetUrl. When `times` passes 10 it calls cancleMap and nothing else. The init phase works the same way: each tick starts a UrlThread, whose handler message fires requestInit, and past 10 ticks it calls cancleInit and nothing else. In both phases, running out of attempts is silent. If the server never answers, the map phase sends ten requests at 3 to 30 seconds. At 33 seconds it cancels, and CallbackManager.initCallback never hears about it. The game waits on an init result that never comes.

The second weakness is that replies are trusted whenever they arrive. Every tick sends a new request even while earlier ones are still out, so several replies can come back for the same phase. onSuccess case 8 resets `times` to 0 and cancels the map on every map reply, and calls startInitTask on every status-1 map reply. startInitTask's `initTimer == null` check stops a second timer, but the reset to `times` still hits the running init phase. Take two status-1 map replies where the second lands after two init ticks. The init phase then gets two more ticks back and can start twelve UrlThreads instead of ten.

Case 10 has a similar hole. Its only guard is `BTSDKConstants.isInit()`. Suppose the first init reply has a status other than 1: it reports initDefeated(-1) and sets the flag to false. A duplicate reply with status 1 then runs initData and sets the flag to true. The game sees a failure followed by a success. onError has the same problem: an error for one outstanding map request reports defeat even if another request later succeeds and starts init.

The third weakness comes from the static timer fields. InitTest calls cancleMap and then startPollingThread to start again. Any reply that still belongs to the old InitThread lands in that thread's onSuccess. There it calls cancleMap, which now cancels the new thread's map timer, and startInitTask. The old run takes over the new one.

I also notice that the map timer never stops once the init flag is set. Its tick does nothing, but the timer keeps running until someone cancels it. And run only checks `mapTimer == null`. So a second startPollingThread during the init phase starts a fresh map phase next to the running init timer. That new session's map success would then hit startInitTask's `initTimer == null` check, and its init would never start.

I want each InitThread to be a session that knows which timers are its own. It keeps references to the Timer objects it created. It counts as the owner of a phase only while that exact Timer is still stored in the static field. cancleMap and cancleInit already null the fields. So anything that ends a phase, whether a reply, an error, running out of attempts or an outside cancel, also ends ownership. Every tick, handler message, reply and error checks ownership of its own phase first. If the check fails, it does nothing.

Only the first event to end a phase can act, so the session reports its outcome at most once. A late reply from a cancelled session can no longer touch a newer one, because the static field now holds a different Timer.

I considered a simple per-thread finished flag instead. It would stop double reports within one session, but not the cross-session problem. A cancelled session is never marked finished, so its late replies would still call cancleMap on the shared field. Comparing Timer identity covers both cases with no extra state to keep in sync.

The counters split into mapTimes and initTimes, both held by the session. A second map reply can no longer touch the init count, and in any case that reply is now dropped. The limit of ten and the 3 second interval become constants, so both phases visibly use the same values. They are MAX_POLL_TIMES and POLL_INTERVAL.

When a phase's counter passes the limit, the tick cancels its timer and reports initDefeated(-1). That is the same code every other failure path already uses, so the game handles it the way it handles a server-side failure. The map tick also stops its own timer quietly once BTSDKConstants.isInit() is true, instead of ticking forever. run now refuses to start while either static timer is set, so only one session polls at a time in either phase.

All of this touches static fields from the Timer threads, the handler's thread and whatever thread HttpUtl calls back on. So the ownership checks and the cancels must run under one lock. The existing methods requestGetUrl, requestInit and initRequest are already synchronized on the ThreadManager instance. I use that same monitor through `synchronized (ThreadManager.this)`, and I make cancleMap and cancleInit synchronized too. The monitor is reentrant, so a tick holding it can still call requestGetUrl. Callers see no signature change.

I keep initDefeated, initData and setInit outside the lock. That way the game's callback and the presenter never run while the SDK holds its own monitor. Ownership already makes sure only one path gets there, so running them unlocked is safe.

Some behaviour stays as it is. The first tick still comes at 3 s. A phase still sends at most ten requests, and tick 11 is the one that gives up. A status-1 map reply still starts init polling with the map's data item. The case 10 isInit guard and the onError rule of ignoring everything once init has succeeded are kept. onError still reports for a request code other than 8 or 10, as before.

The one caller-visible difference beyond the new failure report is this: after cancleMap or cancleInit, late replies or errors for requests the cancelled run already sent are dropped instead of acted on. The GM polling is a separate path, and I leave it alone.

Two cases are worth checking. If the map never answers: old code cancels at 33 s with no callback, while new code cancels at 33 s and calls initDefeated(-1) once. If two init replies arrive, first status 0 and then status 1: old code reports defeat and then runs initData. New code reports defeat, drops the second reply, and leaves the init flag false.

A test should pin down these points. The single defeat report after map exhaustion. The single defeat report after init exhaustion. The dropped second reply in both phases. That the InitTest restart still polls. That a late reply to the cancelled session leaves the new session's map timer running.

@@ -3,8 +3,10 @@
  * by java.util.Timer. startPollingThread polls every 3 seconds for a URL map (request code 8)
  * until the SDK reports init. A status-1 map reply starts a second timer that runs UrlThread,
  * whose handler message fires the signed init POST (request code 10). A status-1 init reply stores
- * SDK data through BTWANSDKPresenter and sets the init flag; errors or other statuses report
- * initDefeated(-1). startPollingGMInitThread polls a GM request every 3 seconds and can show a
+ * SDK data through BTWANSDKPresenter and sets the init flag; errors, other statuses and running
+ * out of attempts in either phase report initDefeated(-1). Each polling run reports at most one
+ * outcome and ignores replies for a phase it no longer runs. startPollingGMInitThread polls a GM
+ * request every 3 seconds and can show a
  * floating ball on success.
  */
 package com.sy.sdk.ui.manager;
@@ -45,8 +47,10 @@
 	private ThreadPoolProxy shortPool;
 
 	private ThreadPoolProxy longPool;
-	/** 计数 */
-	private int times = 0;
+	/** 轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 3 * 1000;
+	/** 地址轮询和初始化轮询各自最多请求的次数 */
+	private static final int MAX_POLL_TIMES = 10;
 	private static Timer initTimer;
 	private static TimerTask initTask;
 
@@ -120,10 +124,11 @@
 	}
 
 	/**
-	 * The fields are nulled so that InitThread.run's mapTimer == null check lets a later call
-	 * schedule polling again.
+	 * The fields are nulled so that InitThread.run's check lets a later call schedule polling
+	 * again. A polling run whose map timer is cancelled here also stops acting on replies to the
+	 * map requests it already sent.
 	 */
-	public void cancleMap() {
+	public synchronized void cancleMap() {
 		if (mapTimer != null) {
 			mapTimer.cancel();
 		}
@@ -134,7 +139,7 @@
 		mapTask = null;
 	}
 
-	public void cancleInit() {
+	public synchronized void cancleInit() {
 		if (initTimer != null) {
 			initTimer.cancel();
 		}
@@ -226,6 +231,12 @@
 	/** 轮询初始化 */
 	private class InitThread extends Thread implements RequestCallback {
 		Context context;
+		/** This run's timers; it owns a phase only while its timer is still the shared one. */
+		private Timer ownMapTimer;
+		private Timer ownInitTimer;
+		/** Attempts made by this run, counted separately for each phase. */
+		private int mapTimes = 0;
+		private int initTimes = 0;
 
 		public InitThread(Context context) {
 			this.context = context;
@@ -234,38 +245,37 @@
 		@SuppressLint("HandlerLeak")
 		Handler requestInItHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Each message sends one init POST, with this thread receiving the result.
-				requestInit(context, InitThread.this);
+				// Each message sends one init POST, with this thread receiving the result, as long
+				// as nothing has ended this run's init polling in the meantime.
+				synchronized (ThreadManager.this) {
+					if (ownsInit()) {
+						requestInit(context, InitThread.this);
+					}
+				}
 				super.handleMessage(msg);
 			};
 		};
 
 		public void run() {
-			// The timers are static, so only one InitThread schedules map polling at a time.
-			// cancleMap clears the field, so a later call polls again.
-			if (mapTimer == null) {
+			// The timers are static, so only one InitThread polls at a time, whether it is still
+			// fetching the URL map or already sending init requests. cancleMap and cancleInit
+			// clear the fields, so a later call polls again.
+			synchronized (ThreadManager.this) {
+				if (mapTimer != null || initTimer != null) {
+					return;
+				}
 				// run returns right after scheduling; from here the polling happens on the Timer's
 				// own thread.
 				Log.i("ThreadManager", "-----进入子线程");
-				mapTimer = new Timer();
+				mapTimes = 0;
+				ownMapTimer = new Timer();
+				mapTimer = ownMapTimer;
 				mapTask = new TimerTask() {
 					public void run() {
-						// Once the init flag is set, ticks do nothing, but the timer runs until
-						// cancelled.
-						if (!BTSDKConstants.isInit()) {
-							times++;
-							// The first tick comes at 3 s, so ticks 1–10 send requests and tick
-							// 11, at 33 s, cancels: at most ten map requests.
-							if (times > 10) {
-								cancleMap();
-							} else {
-								requestGetUrl(context, InitThread.this);
-							}
-						}
-
+						onMapTick();
 					}
 				};
-				mapTimer.schedule(mapTask, 3 * 1000, 3 * 1000);
+				mapTimer.schedule(mapTask, POLL_INTERVAL, POLL_INTERVAL);
 			}
 		};
 
@@ -273,48 +283,116 @@
 		public void onSuccess(int what, ResultItem resultItem) {
 			switch (what) {
 			case 8:
-				// The counter is reset so the init polling below starts counting from zero.
-				times = 0;
+				handleMapReply(resultItem);
+				break;
+			case 10:
+				// get方法调用成功，循环结束
+				Log.i("ThreadManager", "-----请求初始化接口第" + initTimes+"次返回onSuccess");
+				handleInitReply(resultItem);
+				break;
+			}
+		}
+
+		@Override
+		public void onError(int what, String error) {
+			// After init has succeeded, errors are ignored entirely. So is an error for a phase
+			// this run no longer owns, e.g. for a request sent before a reply or a cancel ended
+			// that phase, so a run reports its outcome only once.
+			if (!BTSDKConstants.isInit()) {
+				synchronized (ThreadManager.this) {
+					switch (what) {
+					case 8:
+						if (!ownsMap()) {
+							return;
+						}
+						cancleMap();
+						break;
+					case 10:
+						if (!ownsInit()) {
+							return;
+						}
+						cancleInit();
+						break;
+					}
+				}
+				CallbackManager.initCallback.initDefeated(-1);
+			}
+		}
+
+		/** True while this run's map timer is still the shared one, i.e. nothing ended it. */
+		private boolean ownsMap() {
+			return ownMapTimer != null && ownMapTimer == mapTimer;
+		}
+
+		/** True while this run's init timer is still the shared one, i.e. nothing ended it. */
+		private boolean ownsInit() {
+			return ownInitTimer != null && ownInitTimer == initTimer;
+		}
+
+		/**
+		 * One map polling tick. The first tick comes at 3 s, so ticks 1–10 send requests and tick
+		 * 11, at 33 s, gives up and reports initDefeated(-1) unless a reply ended the phase first.
+		 */
+		private void onMapTick() {
+			boolean defeated = false;
+			synchronized (ThreadManager.this) {
+				if (!ownsMap()) {
+					return;
+				}
+				// Once the init flag is set there is nothing left to poll for.
+				if (BTSDKConstants.isInit()) {
+					cancleMap();
+					return;
+				}
+				mapTimes++;
+				if (mapTimes > MAX_POLL_TIMES) {
+					cancleMap();
+					defeated = true;
+				} else {
+					requestGetUrl(context, this);
+				}
+			}
+			if (defeated) {
+				Log.i("ThreadManager", "-----地址轮询次数用完，初始化失败");
+				CallbackManager.initCallback.initDefeated(-1);
+			}
+		}
+
+		/**
+		 * Only the first map reply while this run still polls the map counts. A late or duplicate
+		 * reply is dropped, so it can neither restart nor recount the init polling.
+		 */
+		private void handleMapReply(ResultItem resultItem) {
+			synchronized (ThreadManager.this) {
+				if (!ownsMap()) {
+					return;
+				}
 				cancleMap();
 				if (1 == resultItem.getIntValue("status")) {
 					startInitTask(resultItem.getItem("data"));
+					return;
+				}
+			}
+			CallbackManager.initCallback.initDefeated(-1);
+		}
+
+		/** Only the first init reply while this run still polls init is handled. */
+		private void handleInitReply(ResultItem resultItem) {
+			synchronized (ThreadManager.this) {
+				if (!ownsInit()) {
+					return;
+				}
+				cancleInit();
+			}
+			// This guard stops initData from running again if the flag is already set.
+			if (!BTSDKConstants.isInit()) {
+				if (1 == resultItem.getIntValue("status")) {
+					initData(resultItem);
+					BTSDKConstants.setInit(true);
 				} else {
+					BTSDKConstants.setInit(false);
 					CallbackManager.initCallback.initDefeated(-1);
 				}
-				break;
-			case 10:
-				// get方法调用成功，循环结束
-				Log.i("ThreadManager", "-----请求初始化接口第" + times+"次返回onSuccess");
-				times = 0;
-				cancleInit();
-				// This guard stops a late or duplicate reply from running initData again.
-				if (!BTSDKConstants.isInit()) {
-					if (1 == resultItem.getIntValue("status")) {
-						initData(resultItem);
-						BTSDKConstants.setInit(true);
-					} else {
-						BTSDKConstants.setInit(false);
-						CallbackManager.initCallback.initDefeated(-1);
-					}
-				}
-				break;
-			}
-		}
-
-		@Override
-		public void onError(int what, String error) {
-			// After init has succeeded, errors are ignored entirely.
-			if (!BTSDKConstants.isInit()) {
-				switch (what) {
-				case 8:
-					cancleMap();
-					break;
-				case 10:
-					cancleInit();
-					break;
-				}
-				times = 0;
-				CallbackManager.initCallback.initDefeated(-1);
 			}
 		}
 
@@ -327,26 +405,45 @@
 
 		/**
 		 * resultItem is the map's "data" item, handed to every UrlThread this timer starts.
+		 * Called with the ThreadManager lock held.
 		 */
 		private void startInitTask(ResultItem resultItem) {
 			if (initTimer == null) {
-				initTimer = new Timer();
+				initTimes = 0;
+				ownInitTimer = new Timer();
+				initTimer = ownInitTimer;
 				initTask = new TimerTask() {
 
 					@Override
 					public void run() {
-						// Same times counter as map polling; after ten attempts at 3-second
-						// intervals the timer cancels itself.
-						times++;
-						if (times > 10) {
-							cancleInit();
-						} else {
-							new UrlThread(resultItem, requestInItHandler)
-									.start();
-						}
+						onInitTick(resultItem);
 					}
 				};
-				initTimer.schedule(initTask, 3 * 1000, 3 * 1000);
+				initTimer.schedule(initTask, POLL_INTERVAL, POLL_INTERVAL);
+			}
+		}
+
+		/**
+		 * One init polling tick, counted apart from the map polling. Ticks 1–10 start a UrlThread
+		 * and tick 11 gives up and reports initDefeated(-1) unless a reply ended the phase first.
+		 */
+		private void onInitTick(ResultItem resultItem) {
+			boolean defeated = false;
+			synchronized (ThreadManager.this) {
+				if (!ownsInit()) {
+					return;
+				}
+				initTimes++;
+				if (initTimes > MAX_POLL_TIMES) {
+					cancleInit();
+					defeated = true;
+				} else {
+					new UrlThread(resultItem, requestInItHandler).start();
+				}
+			}
+			if (defeated) {
+				Log.i("ThreadManager", "-----初始化轮询次数用完，初始化失败");
+				CallbackManager.initCallback.initDefeated(-1);
 			}
 		}
 	}
